The deep link executor tests run several links and then compare one combined list of calls. That list does not show which link caused which call, so two links could swap behaviour unnoticed. "/users" is meant to open nothing, yet the test cannot tell whether it does. Wall and message links are each tried with only one value of the boolean, so a hard-coded value would pass. Group lookups leave no trace at all. Each link should be checked on its own for what it opens and which groups it looks up, with both boolean values where the call carries one. No existing check may get weaker.

The tests run one to four links through one executor and then compare `calls` with a single list. That comparison is strict about content and order, but it knows nothing about where one link ends and the next begins. The information that matters most, which link opened which screen, exists only in the comments.

The user link test shows the cost. It executes "/users/5/badges/gold", "/users/5", "/users/me/badges/gold" and "/users", and expects three calls ending in `openMyProfile()`. The comment says that the third link opens the member's own profile and the fourth records nothing. The assertion does not establish that.

Suppose "/users/me/badges/gold" opens nothing and "/users" opens the member's own profile. The recorded list is then still `openProfileBadge(5, gold)`, `openProfile(5)`, `openMyProfile()`, and the test passes although both links are wrong. If the links are checked one at a time, the third link fails at once, because it is expected to give `openMyProfile()` and gives an empty list.

The second gap is the boolean passed to `execute`. "/walls/stage" runs only with true and "/walls/unknown" only with false. An executor that always passes true to `openGroupImmersive` and always passes false to `openGroup` satisfies the present expectation. The message links have the same hole: both "/messages" links run only with true, and "/friends/requests" runs only with false.

Running each of those links with both values closes the hole. "/walls/stage" with false has to give `openGroupImmersive(stage, false)`, which a hard-coded true cannot produce. I leave the user links at false, because `openProfileBadge`, `openProfile` and `openMyProfile` are recorded without any boolean, so there is no forwarded value to compare.

The third gap is the group lookup. The fake `getGroup` answers from the map or returns an error, but it does not record that it was asked. A user or message link that looks up a group for no reason leaves nothing in `calls` from the lookup itself, and a wall link that looks its group up twice is equally silent. I want the keys recorded, so that a wall link is shown to ask for exactly its own group and the other links for none.

I keep the keys in a separate list instead of writing them into `calls`. The entries in `calls` are method names with arguments from the proxies, and mixing in lookups would make each expectation harder to read. The interleaving adds little, because the layout in the answer decides how the wall opens, so the lookup has to come first anyway. Two lists checked together say the same thing more clearly.

The obvious way to attribute calls is to remember the size of `calls` before a link and compare only what comes after it. I decide against that, because anything recorded before the first link, for instance by the analytics client while the executor is constructed, would slip past every assertion. Today such a call makes the comparison fail, and that must remain so.

Therefore `assertRecorded` compares everything recorded since the last check and then empties both lists. The first link in a test also answers for whatever construction recorded, and each later link starts from nothing. Placed one after another, the expectations for each link cover at least what the combined list covers now, so no existing check gets weaker.

Another option is one test method per link. That also gives attribution, but it loses the reuse of one executor across several links, which the present tests exercise. A link that leaves state behind and disturbs the next one is worth catching, so I keep the sequences and check after every step. The wall test now also opens "/walls/stage" twice in a row on the same executor, which covers a repeated link as well.

Most links follow the same pattern, so `assertOpens` takes the executor, the path, the boolean and the expected calls, then executes the link and hands over to `assertRecorded`. Passing no expected call means that the link must open nothing, which is how "/users" reads. The `keys` parameter defaults to an empty list, so every link outside the walls asserts that no group was looked up without having to spell it out.

The push test does not fit `assertOpens`, because its arguments come from `fromPushNotification` and it also looks at `push.message` afterwards. It keeps its own `execute` call and calls `assertRecorded` directly. Its check on the null message stays as it is, and it gains the check that following the push looks up no group.

Checking after every step only works if a link is finished when `execute` returns. The trampoline scheduler already provides that, and the fake's `Maybe` has its answer or its error from the start. The comment there speaks only of `calls`, so it has to mention both lists now. The failure message carries the path and the boolean, because a bare list mismatch would not say which of six message links went wrong.

Some of the new expectations go beyond what the present assertions prove. The opposite boolean values follow from the comment that the boolean shows up as the last argument. That each wall link makes exactly one lookup, and that other links make none, is probably how the executor behaves, but it still has to be confirmed by running the tests. If one of these fails, I would look at the executor before relaxing the expectation, since a needless group request is something this test should reveal.

@@ -1,10 +1,11 @@
 /*
  * Checks where DeepLinkExecutorImpl sends each link. Links are parsed by DeepLinkArgumentsFactory,
  * and every call the executor makes on its handlers is recorded through a dynamic proxy. All calls
- * go into one shared list in order, so each test asserts the exact sequence across several execute
- * calls. Collaborators these links should not touch, such as post lookups and courses, throw if
- * used. Group lookups come from a map. The main-thread scheduler is swapped for trampoline before
- * each test and reset after.
+ * go into one shared list in order. That list is checked and emptied after each link, so every call
+ * is tied to the link that caused it. Collaborators these links should not touch, such as post
+ * lookups and courses, throw if used. Group lookups come from a map, and the keys asked for are
+ * checked link by link too. The main-thread scheduler is swapped for trampoline before each test
+ * and reset after.
  */
 package uk.co.valroro.feature.deeplink
 
@@ -39,6 +40,12 @@
      * would therefore show up in the assertions.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The keys passed to getGroup, in order. They are kept apart from calls because a lookup opens
+     * nothing by itself.
+     */
+    private val lookups = mutableListOf<String>()
 
     /** Records every call on the interface as "name(arg, arg)". */
     private inline fun <reified T> recorder(): T =
@@ -77,8 +84,10 @@
             getGroup = object : GetGroup {
                 // A known key gives Maybe.just, and an unknown key gives an error. The error case
                 // drives the fallback in the wall-link test.
-                override fun invoke(key: String): Maybe<Group> =
-                    groups[key]?.let { Maybe.just(it) } ?: Maybe.error(IllegalStateException("no group $key"))
+                override fun invoke(key: String): Maybe<Group> {
+                    lookups += key
+                    return groups[key]?.let { Maybe.just(it) } ?: Maybe.error(IllegalStateException("no group $key"))
+                }
             },
             observeAccount = object : ObserveAccount {
                 // The account stream completes without emitting.
@@ -88,10 +97,36 @@
         )
     }
 
+    /**
+     * Executes the link at [path] and checks what it alone led to. No [expected] call means that
+     * the link must open nothing, and no [keys] means that it must not look up any group.
+     */
+    private fun assertOpens(
+        executor: DeepLinkExecutorImpl,
+        path: String,
+        flag: Boolean,
+        vararg expected: String,
+        keys: List<String> = emptyList(),
+    ) {
+        executor.execute(navigation, flag, arguments.fromPath(path))
+        assertRecorded("$path with $flag", *expected, keys = keys)
+    }
+
+    /**
+     * Checks everything recorded since the last check, then empties both lists for the next link.
+     * Calls made while the executor was built count towards the first link, so none go unchecked.
+     */
+    private fun assertRecorded(link: String, vararg expected: String, keys: List<String> = emptyList()) {
+        assertEquals("calls for $link", expected.toList(), calls.toList())
+        assertEquals("group lookups for $link", keys, lookups.toList())
+        calls.clear()
+        lookups.clear()
+    }
+
     @Before
     fun mainThreadRunsInPlace() {
         // trampoline runs main-thread work at once on the calling thread. The Maybe from getGroup
-        // therefore settles inside execute, and calls is complete before the assertions run.
+        // therefore settles inside execute, and calls and lookups are complete when they are checked.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
@@ -105,41 +140,43 @@
     fun wallLinksOpenByTheGroupsLayoutAndStillOpenWhenTheLookupFails() {
         val executor = executor(mapOf("stage" to Group(id = "stage", layout = LayoutType.IMMERSIVE)))
 
-        executor.execute(navigation, true, arguments.fromPath("/walls/stage"))
-        executor.execute(navigation, false, arguments.fromPath("/walls/unknown"))
+        // The boolean given to execute shows up as the last argument, whichever value it has.
+        assertOpens(executor, "/walls/stage", true, "openGroupImmersive(stage, true)", keys = listOf("stage"))
+        assertOpens(executor, "/walls/stage", false, "openGroupImmersive(stage, false)", keys = listOf("stage"))
 
-        // The boolean given to execute shows up as the last argument. The unknown wall still opens
-        // with plain openGroup after its lookup fails.
-        assertEquals(listOf("openGroupImmersive(stage, true)", "openGroup(unknown, false)"), calls)
+        // The unknown wall still opens with plain openGroup after its lookup fails.
+        assertOpens(executor, "/walls/unknown", true, "openGroup(unknown, true)", keys = listOf("unknown"))
+        assertOpens(executor, "/walls/unknown", false, "openGroup(unknown, false)", keys = listOf("unknown"))
     }
 
     @Test
     fun userLinksOpenTheProfileOrItsBadgeButABadgeWithoutUserOpensNothing() {
         val executor = executor(emptyMap())
 
-        executor.execute(navigation, false, arguments.fromPath("/users/5/badges/gold"))
-        executor.execute(navigation, false, arguments.fromPath("/users/5"))
-        executor.execute(navigation, false, arguments.fromPath("/users/me/badges/gold"))
-        executor.execute(navigation, false, arguments.fromPath("/users"))
+        assertOpens(executor, "/users/5/badges/gold", false, "openProfileBadge(5, gold)")
+        assertOpens(executor, "/users/5", false, "openProfile(5)")
 
-        // "/users/me/badges/gold" opens the member's own profile rather than a badge, and "/users"
-        // with no id records nothing. Four links therefore give three calls.
-        assertEquals(listOf("openProfileBadge(5, gold)", "openProfile(5)", "openMyProfile()"), calls)
+        // "/users/me/badges/gold" opens the member's own profile rather than a badge.
+        assertOpens(executor, "/users/me/badges/gold", false, "openMyProfile()")
+
+        // "/users" with no id records nothing.
+        assertOpens(executor, "/users", false)
     }
 
     @Test
     fun messageLinksOpenTheThreadOrTheFirstTabAndFriendRequestsTheThirdTab() {
         val executor = executor(emptyMap())
 
-        executor.execute(navigation, true, arguments.fromPath("/messages/77"))
-        executor.execute(navigation, true, arguments.fromPath("/messages"))
-        executor.execute(navigation, false, arguments.fromPath("/friends/requests"))
+        assertOpens(executor, "/messages/77", true, "openMessages(77, true)")
+        assertOpens(executor, "/messages/77", false, "openMessages(77, false)")
 
-        // "/messages" without an id opens tab 0, and friend requests open tab 2.
-        assertEquals(
-            listOf("openMessages(77, true)", "openMessagesTab(0, true)", "openMessagesTab(2, false)"),
-            calls,
-        )
+        // "/messages" without an id opens tab 0.
+        assertOpens(executor, "/messages", true, "openMessagesTab(0, true)")
+        assertOpens(executor, "/messages", false, "openMessagesTab(0, false)")
+
+        // Friend requests open tab 2.
+        assertOpens(executor, "/friends/requests", true, "openMessagesTab(2, true)")
+        assertOpens(executor, "/friends/requests", false, "openMessagesTab(2, false)")
     }
 
     @Test
@@ -152,6 +189,6 @@
 
         // A null message stays null after execution, and the path is still followed.
         assertEquals(null, push.message)
-        assertEquals(listOf("openMessages(77, true)"), calls)
+        assertRecorded("push to /messages/77", "openMessages(77, true)")
     }
 }
